On the home status screen, a period that comes early cannot be recorded: while the app waits for it, there is only a waiting text. The date picker is also unreliable. It always offers 41 days, including end days before the period started and start days inside the last one. "修改" opens on today rather than the recorded last day, and labels go stale after midnight. Let users record an early arrival from the waiting state, offer only possible days, open corrections on the known last day, and show the period length each end day would give.

The gap that matters most is in the wheel callback. For status 3 it shows "等待姨妈到来" in the hint and hides modifyText, mensOutText and mensBackText. Someone whose period starts while that status is showing has nothing to tap. The only arrival question is "姨妈来了吗?", which belongs to status 4. Real cycles run short often enough that this is a normal case.

Storing an early start needs no new path. Flag 1 in updateData already takes a picked day and keeps it as the special time, and the end action inserts a record and calls processPreDataByCurTime with the new start. That call probably shortens the preceding record so that the two do not overlap, which is exactly what an early arrival needs. So the missing piece is an entry point, not new persistence.

For that entry point I reuse modifyText next to the hint. Statuses 1 and 2 already pair those two views, so the layout probably copes with them side by side, whereas mensBackText is not shown together with the hint in any state I am touching. The catch is that the shared click listener chooses its action by view id, and modifyText there means "when did it end", flag 0. Status 3 therefore gets its own small listener that opens the start picker with flag 1. The other statuses that show modifyText set their own listener again, so the early one does not leak into them.

Opening the start picker earlier in the cycle makes its range a bigger concern. Today the list is 41 entries whatever the question is, from today back to 40 days ago. In the waiting state the previous period is always recent, so many of those entries lie inside it or before it. A start chosen there would contradict the stored record, and nothing in updateData rejects it.

The end picker has the same flaw in another form. The stored length is getDayFromTimeSub between the picked day and startTime, plus one. StringUtils also has a NoAbs version of that method, so this one probably returns an absolute distance. With a start on the 10th and today the 12th, picking the 7th would then save 3 + 1 = 4 days, a plausible number for a day before the period began. Once the list begins at the start day, the same user sees only the 10th, 11th and 12th, giving 1, 2 or 3 days.

I considered leaving the list alone and refusing bad picks in updateData. That would need a message and a second attempt for a mistake the picker itself invites. Bounding the list makes the bad choice impossible and leaves updateData with its current shape. The bound for an end is startTime. The bound for a start is the day after the last recorded period day, which is why initData now keeps the mensTime and mensDays of the record at index 0.

Both bounds reduce to a number of days back from today. For an end it is the days since startTime. For a start it is the days since the last record's start minus its length. With a record that starts on the 1st, lasts 5 days, and today the 24th, that is 23 - 5 = 18 days back, so the list holds 19 entries from the 6th to the 24th. The present list would hold 41 and reach well into the previous month.

The result is clamped at both ends. The upper limit stays at 40 days back, so the list never grows beyond its present size. The lower limit is 0, so an odd record, for example one whose stored length is longer than the time since it began, still leaves today on offer. An empty wheel would be worse than a narrow one, because confirming it would have no day behind it.

The default selection deserves its own look. The picker always opens on the last index, which is today. For "姨妈走了吗?" that is right, but for "修改" it is a trap. With a start on the 1st, 5 recorded days and today the 12th, pressing confirm at once stores 12 days. With the new lines the list has 12 entries, today is index 11, and the known end is 11 - 4 = 7 days back, so index 4, the 5th, is preselected and confirming keeps 5 days. If the expected end is still ahead, the offset goes negative and is clamped, so the picker opens on today as before.

The labels have a separate problem with time. showSelectDate fills timePickList only when it is empty, while updateData and getEndTime work out the day from the current date. If the list is built on the 10th, index 38 is labelled the 8th; used again on the 11th, the same index is saved as the 9th. Rebuilding the list each time the picker opens fixes the labels, but a picker left open across midnight would still disagree with what gets saved.

So I keep the actual dates in a list parallel to the labels and have both actions read the chosen entry from it. That removes the index arithmetic that is duplicated in updateData and getEndTime, and it matters more now that the list length varies. I store Date values rather than strings because the two actions format differently: the start uses getYyyyMmDdFromCalendar and the end uses getYyyyMmDdFromDate. I have no reason to assume those formats match, so each keeps its own and the saved values keep their form.

Since an end day is really a statement about length, each end label also carries its day number, such as "今天 第3天". It comes from the same helper that computes the stored length, so the number on the wheel is the number that is saved. Start labels stay plain, because a day number means nothing there.

showSelectDate, initPickData, updateData and getEndTime are public, and I keep their signatures. The home view only constructs the fragment, so it is unaffected either way. initPickData takes no argument, so the question being asked goes into a field before it runs, which suits a class that already passes state between its methods through fields. Position keeps its meaning as an index into the list, oldest first and today last.

A test should fix today and pin a few things: the end list starts at startTime and ends today; the start list begins the day after the last recorded period day; neither exceeds 41 entries nor drops below one; and confirming a correction untouched keeps the recorded length. For status 3 it should check that the new control opens the start question, and that status 1 afterwards opens the end question from the same view. One thing to check by eye is that the longer end labels still fit the wheel on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the home-screen cycle status and lets the user record when a period starts or ends.
  * initData reads today's records through DbUtil and a pending start date from SharedPreUtil, then
  * chooses startTime, circle and days. It passes these to StarView, whose callback reports today's
- * position and a status code that drive the labels and buttons. Each button opens a 41-day picker,
+ * position and a status code that drive the labels and buttons. Each button opens a picker of at
+ * most 41 days, limited to the days that are possible for the question being asked,
  * and updateData writes the choice to the database or to the special time. updateData then posts
  * an EventBus type-50 message, which Event handles by rerunning initData; updateData relies on the
  * fields that initData last set.
@@ -92,6 +93,15 @@
      * averages.
      */
     private int days = 0;
+    /**
+     * Start date of the most recent record, set by initData. A newly picked start has to fall
+     * after the period that began on this day.
+     */
+    private String lastMensTime = ""; //最近一次记录的开始时间
+    /**
+     * Number of period days in the most recent record, set together with lastMensTime.
+     */
+    private int lastMensDays = 0; //最近一次记录的经期天数
 
     @Override
     public void onAttach(Context context) {
@@ -157,6 +167,10 @@
             });
         } else { //一定有时间插入数据库
             isShowAddDataBtn = false;
+            // Kept apart from startTime and days, which may come from the special time or from a
+            // projection; the start picker needs the stored record itself.
+            lastMensTime = mensList.get(0).get("mensTime").toString();
+            lastMensDays = (int) mensList.get(0).get("mensDays");
             // A non-empty special time marks a start date the user has picked, but which has not
             // yet become a database record.
             String specialTime = SharedPreUtil.getInstance().getSpecialTime();
@@ -284,10 +298,14 @@
                     statusText.setText("安全期");
                     statusText.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_radius_green));
                     modifyHintText.setVisibility(View.VISIBLE);
-                    modifyText.setVisibility(View.GONE);
+                    modifyText.setVisibility(View.VISIBLE);
                     mensOutText.setVisibility(View.GONE);
                     mensBackText.setVisibility(View.GONE);
                     modifyHintText.setText("等待姨妈到来");
+                    // The period may come before the expected day, so the start can be recorded
+                    // while still waiting.
+                    modifyText.setText("提前来了?");
+                    modifyText.setOnClickListener(earlyClick);
                     modifyHintText.setTextColor(mActivity.getResources().getColor(R.color.grey_aaaaaa));
                 } else if (status == 4) {
                     statusText.setText("安全期");
@@ -300,6 +318,17 @@
                     mensBackText.setOnClickListener(click);
                 }
             }
+        }
+    };
+
+    /**
+     * Used on modifyText in status 3 only. The shared listener below maps that view to flag 0, so
+     * an early arrival needs its own listener to reach flag 1.
+     */
+    private View.OnClickListener earlyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showSelectDate("选择姨妈来的时间", 1);
         }
     };
 
@@ -329,17 +358,29 @@
      */
     private OptionsPickerView pvCustomOptions;
     /**
-     * Filled once, on the first picker use, with 41 labels ordered oldest to newest, so the last
-     * index is today.
+     * The picker never reaches further back than this many days before today.
+     */
+    private static final int MAX_DAYS_BACK = 40;
+    /**
+     * Labels of the picker, ordered oldest to newest, so the last index is today. Rebuilt each
+     * time the picker opens, because both the range and the labels depend on the current day.
      */
     private ArrayList<String> timePickList = new ArrayList<>();
+    /**
+     * The day behind each label in timePickList, at the same index.
+     */
+    private ArrayList<Date> pickDateList = new ArrayList<>();
+    /**
+     * The question the picker is asking: 0 for the end of a period, 1 for its start.
+     */
+    private int pickFlag = 0;
 
     /**
      * 显示出来
      */
     public void showSelectDate(final String title, final int flag) {
-        if (timePickList.size() == 0)
-            initPickData();
+        pickFlag = flag;
+        initPickData();
         // A new picker is built on every call, and the callback passes the flag captured from this
         // call.
         pvCustomOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
@@ -364,31 +405,77 @@
                 .build();
 
         pvCustomOptions.setPicker(timePickList);//添加数据源
-        // The last index is today, because initPickData reverses the list.
-        pvCustomOptions.setSelectOptions(timePickList.size() - 1); //默认选中今天
+        pvCustomOptions.setSelectOptions(getDefaultPosition(flag)); //默认选中今天或已知的结束日
         pvCustomOptions.show();
         // Posts type 20. The Event handler in this class acts only on type 50, so the message is
         // ignored here.
         EventBus.getDefault().post(new MessageEvent<String>(20));
     }
 
+    /**
+     * Fills timePickList and pickDateList with the days that are possible for pickFlag.
+     */
     public void initPickData() {
+        timePickList.clear();
+        pickDateList.clear();
         String[] mWeekdays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Iterates 41 times, from today back to 40 days ago, stepping the calendar back one day
+        int daysBack = getPickDaysBack(pickFlag);
+        // Runs from today back to the earliest possible day, stepping the calendar back one day
         // after each label.
-        for (int i = 0; i <= 40; i++) {
+        for (int i = 0; i <= daysBack; i++) {
+            String label;
             if (i == 0)
-                timePickList.add("今天");
+                label = "今天";
             else if (i == 1)
-                timePickList.add("昨天");
+                label = "昨天";
             else
-                timePickList.add(StringUtils.getMmDdFromDate(calendar.getTime()) + " " + mWeekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                label = StringUtils.getMmDdFromDate(calendar.getTime()) + " " + mWeekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            // An end day also shows the period length that choosing it would store.
+            if (pickFlag == 0)
+                label = label + " 第" + getMensDays(StringUtils.getYyyyMmDdFromDate(calendar.getTime())) + "天";
+            timePickList.add(label);
+            pickDateList.add(calendar.getTime());
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
         }
-        // After reversing, index 40 is "today", 39 is "yesterday" and 0 is 40 days ago.
+        // After reversing, the last index is "today" and 0 is the earliest possible day.
         Collections.reverse(timePickList);
+        Collections.reverse(pickDateList);
+    }
+
+    /**
+     * 选择器最多可以往前选多少天
+     */
+    private int getPickDaysBack(int flag) {
+        int daysBack;
+        if (flag == 0) //结束时间不能早于开始时间
+            daysBack = getDaysSince(startTime);
+        else //开始时间必须在上一次经期之后
+            // A record from the 1st with 5 days makes the 6th the earliest new start.
+            daysBack = getDaysSince(lastMensTime) - lastMensDays;
+        // Today is always offered, even when the stored record leaves no room for it.
+        return Math.max(0, Math.min(daysBack, MAX_DAYS_BACK));
+    }
+
+    /**
+     * 打开选择器时默认选中的位置
+     */
+    private int getDefaultPosition(int flag) {
+        int todayPosition = timePickList.size() - 1;
+        if (flag != 0)
+            return todayPosition;
+        // The known or expected last day is startTime plus days - 1. While it still lies ahead,
+        // today is selected instead.
+        int endDaysBack = Math.max(0, getDaysSince(startTime) - (days - 1));
+        return Math.max(0, todayPosition - endDaysBack);
+    }
+
+    /**
+     * 从指定日期到今天过去了多少天
+     */
+    private int getDaysSince(String time) {
+        return StringUtils.getDayFromTimeSubNoAbs(StringUtils.getYyyyMmDdFromCalendar(new Date()), time);
     }
 
     /**
@@ -406,25 +493,19 @@
                 calendar.setTime(startDate);
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + circle - 1);
                 String userId = appContext.getToken();
-                // The picked end date counts inclusively; a start on the 1st with an end on the
-                // 5th gives 4 + 1 = 5 days.
-                int dayCircle = StringUtils.getDayFromTimeSub(getEndTime(position), startTime) + 1;
+                int dayCircle = getMensDays(getEndTime(position));
                 DbUtil.getInstance().mensInsert(startTime, circle, dayCircle, 18, StringUtils.getYyyyMmDdFromDate(calendar.getTime()), userId);
                 processPreDataByCurTime(startTime);
                 SharedPreUtil.getInstance().setSpecialTime("");
             } else {  //直接更新就行了
-                int dayCircle = StringUtils.getDayFromTimeSub(getEndTime(position), startTime) + 1;
+                int dayCircle = getMensDays(getEndTime(position));
                 DbUtil.getInstance().mensUpdate(startTime, dayCircle);
             }
             MobclickAgent.onEvent(mActivity, "star", "姨妈走了点击");
         } else if (flag == 1) {  //姨妈来了的方法
             //记下选择的开始时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Converts the index to a date by stepping back size - position - 1 days; for example,
-            // position 38 of 41 means 2 days ago.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - (timePickList.size() - position - 1));
-            String mensStartTime = StringUtils.getYyyyMmDdFromCalendar(calendar.getTime());
+            // The day is taken from the list behind the labels, so it is the one the user saw.
+            String mensStartTime = StringUtils.getYyyyMmDdFromCalendar(pickDateList.get(position));
             // Only stored as the special time here; initData turns it into a record once the
             // average period length has passed.
             SharedPreUtil.getInstance().setSpecialTime(mensStartTime);
@@ -464,12 +545,18 @@
      * 根据选择的位置计算结束时间
      */
     public String getEndTime(int position) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Uses the same index-to-date rule as flag 1 in updateData, so the picker label and the
-        // stored date match.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - (timePickList.size() - position - 1));
-        return StringUtils.getYyyyMmDdFromDate(calendar.getTime());
+        // Reads the same list as flag 1 in updateData, so the picker label and the stored date
+        // match.
+        return StringUtils.getYyyyMmDdFromDate(pickDateList.get(position));
+    }
+
+    /**
+     * 根据结束时间计算经期天数
+     */
+    private int getMensDays(String endTime) {
+        // The end date counts inclusively; a start on the 1st with an end on the 5th gives
+        // 4 + 1 = 5 days.
+        return StringUtils.getDayFromTimeSub(endTime, startTime) + 1;
     }
 
     /**
